Starting the SQL Server Agent reports its result badly in several corner cases. If the service answers with code 0 but no message at all, the action fails with a NullPointerException instead of refreshing the instance list. A failure without a message, whether a non-zero status or a ServiceException, opens an error box with an empty body. Code 3 without a message opens an empty info box. Outcome handling should tolerate missing or whitespace-only messages. A blank success should stay silent and a blank notice should show nothing. Every error box should show readable text.

Today performAction asks the instances service to start the agent for the first instance and reads the error code and error message from the returned status. It decides what to show with one nested condition. The outer test is !(errorCode == 0 && message.isEmpty()), and inside it code 3 gets an info box while anything else gets an error box. The heading of that error box is the localized "exception-occurred-starting-sql-server-agent" text, and the body is the raw message. The catch block for ServiceException shows the exception message as the body under the same heading.

The weak spot is that the message is used exactly as the service hands it over. The short-circuit means isEmpty is only called when the code is 0, and there a null message throws a NullPointerException. Only ServiceException is caught, so that exception escapes performAction and the refresh event never fires, even though the start may well have worked. For other codes a null or empty message goes straight into showErrorbox or showInfobox, so the user gets a box with a heading and nothing under it, or an info box with no text at all. The ServiceException path has the same gap, because an exception message can be null.

I want to pull the decision apart from the display. A small private enum names the three possible results: stay silent, show a notice, or show a failure. A classifier maps the code and the cleaned-up message to one of them. A normalizer turns null into an empty string and trims the rest, so every later check works on a real string. One failure helper builds the error box and is shared by the status path and the catch block. That way both places get the same rule: when the body would be empty, the localized heading text stands in for it.

I could patch the single condition with a null check and add another ternary in each showErrorbox call. But the rules for code 0, code 3 and everything else are already tangled into a negated compound condition plus a nested if. Adding null handling and fallbacks in place would make that harder to read. Naming the outcomes keeps performAction a plain switch, and it keeps the heading lookup in one spot instead of two copies of the same ELFunctions call.

The classifier keeps the existing meanings. Code 0 with an empty message is silent. Code 3 with text is a notice and is shown with showInfobox(message, "", false) as before. Every other combination is a failure, including code 0 with a non-empty message, which today also lands in the error box. The one deliberate change is code 3 with an empty message. It becomes silent, because an empty info box tells the user nothing, and code 3 is not treated as an error today either.

Trimming has a visible effect that I accept. A message made only of whitespace now counts as empty. So code 0 with "  " is silent instead of opening an error box with blank text. Real messages lose only leading and trailing whitespace. The refresh still fires after every outcome that does not throw, and a ServiceException is still logged with log.error on its raw message and still skips the refresh. The header comment has to be rewritten to describe the normalisation, the silent blank code 3 and the heading fallback. The inline comment about isEmpty running only for code 0 no longer holds and goes away.

Two examples. Suppose the service returns code 0 and a null message. Today message.isEmpty() throws a NullPointerException out of performAction, nothing is shown and no refresh happens. With the new handling the message becomes "", the outcome is silent, and triggerInstanceRefreshEvent runs. Now suppose code 7 with an empty message. Today showErrorbox("", heading, false) opens a box with an empty body. After the change the body is the heading text itself, under the same heading.

Callers keep working unchanged. Both instance list composers create a new StartAgentAction and hand it to performInstanceAction, and neither the signature of performAction nor getActionType or getTitleI18NKey moves. The class needs no new imports, because the enum, the classifier, the normalizer and the failure helper use only String, the WebUtil already imported and ELFunctions. The first-instance choice and the @NonNull list contract stay as they are.

A test should pin down the classifier for code 0 with null, empty, whitespace and real text, for code 3 with and without text, and for some other code with an empty message. It should check that the error body falls back to the heading only when the trimmed message is empty. It should also check that a ServiceException with a null message produces an error box whose body is the heading and triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Starts the SQL Server Agent of one instance through the instances service and reports the
- * result. Only the first instance of the list is used. The returned status counts as success only
- * for code 0 with an empty message; code 3 shows the message in an info box and any other failure
- * shows an error box. The instance refresh event fires after every outcome that does not throw,
- * while a ServiceException is logged and shown in an error box without that refresh.
+ * result. Only the first instance of the list is used. The returned message is trimmed and a
+ * missing message counts as empty. The status counts as success only for code 0 with an empty
+ * message; code 3 shows its message in an info box, or nothing when the message is empty, and any
+ * other failure shows an error box. An error box never has an empty body: the localized heading
+ * stands in for a missing message. The instance refresh event fires after every outcome that does
+ * not throw, while a ServiceException is logged and shown in an error box without that refresh.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances.actions;
 
@@ -25,6 +27,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(StartAgentAction.class);
 
+    private static final String FAILURE_HEADING_KEY = "Sjm.Messages.exception-occurred-starting-sql-server-agent";
+
+    /** What the user is shown once a start request has returned a status. */
+    private enum StartOutcome
+    {
+        SILENT,
+        NOTICE,
+        FAILED
+    }
+
     @Override
     public void performAction(@NonNull List<Instance> instances) 
     {
@@ -33,17 +45,17 @@
         {
              InstanceConnectionStatus instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().startAgent(instance.getId());
             int errorCode = instanceConnectionStatus.getErrorCode();
-            String message = instanceConnectionStatus.getErrorMsg();
-            // isEmpty runs only for code 0, so the message must be non-null then; e.g. code 3 with
-            // a message shows that message in an info box, while code 0 with an empty message
-            // shows nothing.
-            if(!(errorCode == 0 && message.isEmpty()))
+            String message = normalizeMessage(instanceConnectionStatus.getErrorMsg());
+            switch (classify(errorCode, message))
             {
-                if (errorCode == 3) {
+                case NOTICE:
                     WebUtil.showInfobox(message, "", false);
-                } else {
-                    WebUtil.showErrorbox(message, ELFunctions.getMessage("Sjm.Messages.exception-occurred-starting-sql-server-agent"), false);
-                }
+                    break;
+                case FAILED:
+                    showFailure(message);
+                    break;
+                default:
+                    break;
             }
             // This refresh uses the project's ui.utils WebUtil, while the boxes above use the
             // imported server.web WebUtil.
@@ -52,7 +64,7 @@
         catch (ServiceException serviceException)
         {
             log.error(serviceException.getMessage());
-            WebUtil.showErrorbox(serviceException.getMessage(), ELFunctions.getMessage("Sjm.Messages.exception-occurred-starting-sql-server-agent"), false);
+            showFailure(serviceException.getMessage());
         }
 
     }
@@ -64,6 +76,34 @@
         return null;
     }
 
+    /** Code 0 with no message is silent, code 3 is a notice when it has text, all else fails. */
+    private static StartOutcome classify(int errorCode, String message)
+    {
+        if (errorCode == 0 && message.isEmpty())
+        {
+            return StartOutcome.SILENT;
+        }
+        if (errorCode == 3)
+        {
+            return message.isEmpty() ? StartOutcome.SILENT : StartOutcome.NOTICE;
+        }
+        return StartOutcome.FAILED;
+    }
+
+    /** A missing message counts as empty; surrounding whitespace is dropped. */
+    private static String normalizeMessage(String message)
+    {
+        return message == null ? "" : message.trim();
+    }
+
+    /** Shows an error box whose body falls back to the heading when there is no message. */
+    private static void showFailure(String message)
+    {
+        String heading = ELFunctions.getMessage(FAILURE_HEADING_KEY);
+        String body = normalizeMessage(message);
+        WebUtil.showErrorbox(body.isEmpty() ? heading : body, heading, false);
+    }
+
     @Override
     public ActionType getActionType()
     {
